The title bar can only have its title set after attach, and only through getTitleView(), which returns null until then. Some screens create the bar and set the title straight away, or want to fix the title before the layout is bound. They then fail with a null title view. The back icon and back listener already work in either order, but the title and its colour do not. Title text and title colour should be settable before or after attach, and the current title should be readable at any time.

The bar already has a clear pattern for settings that can come before the layout is bound. setBackIcon writes the icon into the backIcon field and touches binding.back only when binding exists. attach then applies the stored icon once it has a binding. The back listener works the same way: the field is read at click time. The title is the one thing every screen wants to change, and it does not follow this pattern. The only way to reach it is getTitleView(), whose documentation says it is null before attach, and the code returns null whenever binding is null.

That gap affects real screens. Some activities create a TitleBar in their setup code and immediately call getTitleView().setText(...) on it without calling attach first. One creates the bar and sets the title on the next line. Another creates it and sets the title to an empty string. With the present lines both calls dereference null and throw. The cause is not that getTitleView is wrong. There is simply no way to say "this is the title" without a bound TextView.

I want title text and title colour to be stored settings, like the back icon. Each should have a setter that records the value and updates the view when one is bound. attach should apply whatever was recorded. A getter should report the title in both states. Text and colour are the two properties a screen usually sets on a title, and both belong to the same deferred-settings idea, so I am treating them as one change.

I considered making getTitleView bind the bar lazily when binding is null. That would call attach from inside a getter and bind whatever layout the activity has at that moment. If the call comes before setContentView, addBar would build a bar into an empty content view and the real page would later replace it. It would also break the documented contract that attach is called after setContentView. Storing the values and applying them in attach keeps attach as the single place that touches the layout, and that is already how backIcon works.

The new fields sit next to backIcon and onBackClickListener and are public like them. title is a CharSequence, where null means setTitle was never called, so the layout's own text stays. titleColor is an Integer rather than an int. Every int is a valid colour (0 is fully transparent), so I cannot reuse the "0 keeps the layout's own" convention that backIcon uses. A null Integer means "never set".

In attach, the existing block applies backIcon and its comment explains that an earlier setBackIcon had no binding to update. I am extending that comment to cover all three setters. After the icon, attach sets binding.actionTitle's text when title is not null, and its text colour when titleColor is not null. The order relative to the back-button wiring does not matter, because neither touches the click listener.

setTitle(CharSequence) stores the text and pushes it to binding.actionTitle when bound. For null I normalise to the empty string. Without that, setTitle(null) before attach would leave the field null, so attach would keep the layout's placeholder, while setTitle(null) after attach would make the TextView show nothing. With the normalisation, null means "empty title" in both orders, and the field's null stays reserved for "not set".

setTitle(int) takes a string resource and resolves it through the constructor's activity with getText. That keeps any styling in the resource and fits the rest of the class, which already holds that activity for finish(). Overload resolution is not a problem: a null argument cannot bind to int, so setTitle(null) picks the CharSequence version.

setTitleColor(int) takes a colour value, not a colour resource id, and I am saying so in its documentation because the two are easy to confuse. It stores the value and calls setTextColor when bound.

getTitle returns the stored title before attach, which is null if nothing was set. After attach it returns binding.actionTitle.getText(). After attach the TextView is the truth: a screen may still write to it through getTitleView, and the getter should report what is shown rather than a stale field.

Two examples. First, a screen creates the bar, calls setTitle with a title string, then calls attach after setContentView. Under the present code there is no setTitle, and the nearest equivalent, getTitleView().setText, throws because getTitleView returns null. Under the new code the string lands in title, getTitle returns it, and attach writes it into binding.actionTitle once the include is bound. Second, a screen that already attaches and then calls getTitleView().setText keeps working exactly as today. title stays null, attach leaves the layout's text alone, and the later setText wins. The same holds for titleColor when setTitleColor is never called. So screens that do not use the new setters see no change: attach only touches the title when a field is non-null.

Screens that call getTitleView() before attach still get null; that documented contract stays as it is. Those screens probably need to move to setTitle, which is work in their own files. I am updating the getTitleView documentation to point to setTitle for the before-attach case. The file header lists which settings may come before attach, so it needs the title and colour added, and the class comment should say that the title text and colour may be set before or after attach. The initBack documentation says it binds the bar and wires the back button, and it should also say it applies the stored settings, since it delegates to attach.

A test should pin down several things. First, setTitle then attach shows the text, and setTitleColor then attach applies the colour. Second, setTitle after attach updates the view immediately. Third, getTitle returns null on a fresh bar and the stored text before attach. Fourth, setTitle(null) yields an empty title whether it comes before or after attach. Fifth, attach without any setter leaves the layout's title text and colour unchanged, both for a layout that already contains actionRootView and for one that gets its bar from addBar.

@@ -1,7 +1,8 @@
 /*
  * Gives an activity a title bar made of a back button and a title. attach either binds the include
  * already in the layout or builds one above the page, then hides the support action bar and wires
- * the back button. Settings made before attach (back icon, back listener) are stored in fields and
+ * the back button. Settings made before attach (back icon, back listener, title text and colour) are
+ * stored in fields and
  * applied or read later, so they may come before or after attach. The back button reads the
  * listener at click time and otherwise finishes the activity given to the constructor.
  */
@@ -23,7 +24,8 @@
 /**
  * The bar at the top of a screen: a back button and the title. attach() takes the title include
  * (actionRootView) of the activity's layout; a layout without one gets the bar put above its
- * content. The back button finishes the activity unless a listener is set.
+ * content. The back button finishes the activity unless a listener is set. The title text and colour
+ * may be set before or after attach.
  */
 public class TitleBar {
     public final Activity activity;
@@ -32,6 +34,10 @@
     public int backIcon;
     /** Replaces the default finish() when set. */
     public View.OnClickListener onBackClickListener;
+    /** Text given to setTitle; null keeps the layout's own until setTitle is called. */
+    public CharSequence title;
+    /** Colour given to setTitleColor; null keeps the layout's own. */
+    public Integer titleColor;
 
     public TitleBar(Activity activity) {
         this.activity = activity;
@@ -57,9 +63,16 @@
                 actionBar.hide();
             }
         }
-        // Needed because a setBackIcon call before attach had no binding to update.
+        // Needed because setBackIcon, setTitle or setTitleColor calls before attach had no binding
+        // to update.
         if (backIcon != 0) {
             binding.back.setImageResource(backIcon);
+        }
+        if (title != null) {
+            binding.actionTitle.setText(title);
+        }
+        if (titleColor != null) {
+            binding.actionTitle.setTextColor(titleColor);
         }
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,17 +89,53 @@
     }
 
     /**
-     * Same as attach: binds the bar and wires its back button.
+     * Same as attach: binds the bar, applies the stored settings and wires its back button.
      */
     public void initBack(Activity activity) {
         attach(activity);
     }
 
     /**
-     * Null before attach.
+     * Null before attach; use setTitle and setTitleColor to set the title before then.
      */
     public TextView getTitleView() {
         return binding == null ? null : binding.actionTitle;
+    }
+
+    /**
+     * The title text: the stored one before attach (null when setTitle was never called), the
+     * shown one after.
+     */
+    public CharSequence getTitle() {
+        return binding == null ? title : binding.actionTitle.getText();
+    }
+
+    /**
+     * Sets the title text; may be called before attach, which then shows it. Null clears the title.
+     */
+    public void setTitle(CharSequence text) {
+        title = text == null ? "" : text;
+        if (binding != null) {
+            binding.actionTitle.setText(title);
+        }
+    }
+
+    /**
+     * Same as setTitle with the text of a string resource of the constructor's activity.
+     */
+    public void setTitle(int textRes) {
+        setTitle(activity.getText(textRes));
+    }
+
+    /**
+     * Sets the colour (a colour value, not a resource id) of the title text; may be called before
+     * attach.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        if (binding != null) {
+            binding.actionTitle.setTextColor(color);
+        }
     }
 
     public void setBackIcon(int drawableRes) {
